The wallet balance is fetched once per call and then goes stale. Repeating the call swaps the shown balance for a loading state each time, and for an error if that fetch fails. Let a screen keep the balance current for as long as it wants, at a period in seconds that it chooses (zero or less is rejected). Background refreshes must not disturb what is shown unless a newer balance arrives, must not pile up on a slow connection, and must end with the ViewModel. An explicit fetch should still show loading and errors, but must replace any fetch still running.

Today fetchWallet is the only way this class obtains a balance. It sets the loading state on walletState, then subscribes to walletInteractor.fetchWallet() and stores the subscription in walletDisposable. The success consumer puts the CurrentBalance into walletState, and the error consumer puts an error there. After that nothing happens until somebody calls fetchWallet again, so a screen left open shows whatever was true at the moment of its last call.

A screen could run its own timer around fetchWallet, but the result would be poor. Each call starts with Resource.Companion.loading(), so a balance that is perfectly readable gives way to a loading state every period. If one of those calls fails, the error consumer replaces the balance with an error that carries no balance, because error$default is called with null and mask 1. One dropped request would take away a number that was good enough a moment earlier.

There is a second weakness that repetition makes worse. fetchWallet assigns walletDisposable without looking at what it held. When two calls overlap, the reference to the first subscription is lost. Both can still deliver, in either order, so the older answer can land last. onCleared promises in its comment that no result arrives after the ViewModel is cleared, yet it can only dispose the subscription it still has a reference to.

So I want periodic updates to live here, next to the state they feed. startWalletUpdates takes a period in seconds and stopWalletUpdates ends it. The timer is an Observable.interval on AndroidSchedulers.mainThread(), because walletState is written with setValue and because every field involved is then touched from one thread only. That leaves no need for locks or volatile fields, and stopping from the main thread means no later tick gets through.

The fetch itself should not be written twice. I split the subscription out of fetchWallet into subscribeToWallet, with a quiet flag that the error consumer reads. A quiet success is delivered like any other. A quiet failure returns before touching walletState. fetchWallet keeps its public signature and still posts loading and still reports errors, since someone who asks explicitly wants to see the outcome.

I considered putting the repetition into the fetch chain, for example with a repeat operator on the interactor's result. That ties the timer to the fetch: one failure ends the chain unless a retry is added too, and an explicit fetch in the middle has nothing clean to replace. Two separate subscriptions, one for the clock and one for the current request, are easier to reason about and can be disposed independently.

A tick has to decide what to do when the previous request has not finished. Replacing it would be wrong: with a period of 10 seconds and a connection that needs 15, every request would be cancelled before it could answer. So a tick does nothing while isFetchingWallet is true. That check relies on walletDisposable reporting itself disposed once its source has ended, which is how RxJava's consumer-based subscriptions behave. It still has to be checked that the interactor's source ends after its answer. If it stays open and keeps emitting, the ticks are skipped and its own emissions reach walletState anyway.

An explicit fetchWallet is different and does replace the running request. It disposes walletDisposable before posting loading, so a quiet request in progress cannot answer in its place or swallow its failure. This also closes the overlap hole, because walletDisposable now always refers to the only request that can still deliver. Disposing a running request is already what happens on clearing, so it should bring no new kind of risk for the interactor.

Take a screen that refreshes every 30 seconds, where the first request answers with balance A after 2 seconds and the second fails at second 31. With fetchWallet called by hand, observers get loading at 0, success with A at 2, loading at 30 and error at 31. With startWalletUpdates(30) they get loading at 0, success with A at 2, and then nothing. If the request made at second 60 returns B, they get success with B, with no loading in between.

For the overlap, take fetchWallet called at second 0 and again at second 1, with the ViewModel cleared at second 2 and both answers due at second 3. At present walletDisposable holds only the second subscription, so the first one still sets its balance on walletState after clearing. With the new lines the first is disposed at second 1 and the second at second 2, so nothing arrives at second 3.

Starting needs some care too, since a screen will probably start updates when it becomes visible and stop them when it is hidden. Coming back should refresh at once, but without a loading flash over a balance that is already there. The balanceShown flag records whether the latest outcome left on display is a balance: success sets it, an explicit fetch resets it. If it is false, starting goes through fetchWallet and shows loading. If a request is already running, starting simply lets it finish. Starting twice restarts the period rather than running two timers, because it stops the old one first.

A period of zero or below would make the timer fire without pause, so that argument gets an IllegalArgumentException before anything is stopped or started. Stopping only ends the clock. A request already under way may still deliver its balance, which is harmless while the ViewModel lives. onCleared calls stopWalletUpdates before it disposes the other fields, so the timer cannot start another request afterwards. The constructor stays untouched, which matters because WalletViewModel_Factory creates the class through it.

Tests should replace the main and io schedulers with a test scheduler and record what walletState emits. They should pin down that a quiet failure after a success emits nothing, that a quiet success after an error does recover, that a tick during a slow request starts no second one, and that a second fetchWallet silences the first. They should also check that no fetch begins after stopWalletUpdates or onCleared, and that periods of 0 and -1 are refused while 1 is accepted.

@@ -3,16 +3,20 @@
  * loading state, then runs walletInteractor.fetchWallet on the io scheduler. The outcome is
  * delivered on the Android main thread as success with the CurrentBalance, or as an error. The
  * subscription is kept in walletDisposable, and onCleared disposes every non-null Disposable field
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. startWalletUpdates repeats the fetch at a fixed period until
+ * stopWalletUpdates or onCleared. Those repeats are quiet: they post neither loading nor error, so
+ * the shown state stays until a newer balance arrives.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 
 public final class WalletViewModel extends ViewModel {
 
@@ -31,6 +35,12 @@
     private Disposable vehicleDisposable;
     private Disposable profileDisposable;
     private Disposable configDisposable;
+    private Disposable walletUpdatesDisposable;
+
+    /**
+     * True while the last state written to walletState is a balance, not loading or an error.
+     */
+    private boolean balanceShown;
 
     /**
      * Exposes the state as LiveData, so callers can observe it but cannot set values through this
@@ -55,8 +65,63 @@
     public final void fetchWallet() {
 
         // LiveData.setValue must run on the main thread, so fetchWallet must be called from there.
+        // A fetch that is still running is replaced, so only the newest one can deliver a result.
+        Disposable disposable = this.walletDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Observers see the loading state before any result arrives.
+        this.balanceShown = false;
         this.walletState.setValue(Resource.Companion.loading());
+        subscribeToWallet(false);
+    }
+
+    /**
+     * Keeps the balance current: fetches at once unless a fetch is already running, then again
+     * every periodSeconds until stopWalletUpdates or onCleared. Loading is shown only when there is
+     * no balance on display. Calling it again restarts the period. Call it on the main thread.
+     */
+    public final void startWalletUpdates(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopWalletUpdates();
+        if (!isFetchingWallet()) {
+            if (this.balanceShown) {
+                subscribeToWallet(true);
+            } else {
+                fetchWallet();
+            }
+        }
+        this.walletUpdatesDisposable = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A slow fetch is left to finish instead of being restarted on every tick.
+                        if (!isFetchingWallet()) {
+                            subscribeToWallet(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic fetches. A fetch that is already running may still deliver its result.
+     */
+    public final void stopWalletUpdates() {
+        Disposable disposable = this.walletUpdatesDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.walletUpdatesDisposable = null;
+        }
+    }
+
+    private boolean isFetchingWallet() {
+        return this.walletDisposable != null && !this.walletDisposable.isDisposed();
+    }
+
+    private void subscribeToWallet(final boolean quiet) {
         // subscribeOn moves the fetch off the main thread, and observeOn brings the result back to
         // it, so both consumers can call setValue.
         this.walletDisposable = walletInteractor.fetchWallet()
@@ -69,6 +134,7 @@
                     }
 
                     public final void onBalance(CurrentBalance currentBalance) {
+                        balanceShown = true;
                         walletStateOf(WalletViewModel.this).setValue(Resource.Companion.success(currentBalance));
                     }
                 }, new Consumer<Throwable>() {
@@ -78,6 +144,10 @@
                     }
 
                     public final void onError(Throwable th) {
+                        // A quiet fetch that fails leaves the shown state as it is.
+                        if (quiet) {
+                            return;
+                        }
                         // The Throwable is not put into the Resource. Kotlin's $default call with
                         // mask 1 gives error's first parameter its default value.
                         walletStateOf(WalletViewModel.this).setValue(Resource.Companion.error$default(Resource.Companion, null, 1, null));
@@ -88,6 +158,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+
+        // The timer goes first, so it cannot start another fetch.
+        stopWalletUpdates();
 
         // A field that was never assigned is still null and is skipped. A non-null one is disposed
         // so no result is delivered after the ViewModel is cleared.
